The invoke method of ResultMapper2 is harder to follow than the mappings it performs. The float and unit unpacking sits inline in the last branch with its own temporaries, the city branch reports through a variable declared for the whole method, and the class description never says that the last mapping also accepts Boolean.FALSE. Rework it so that each kind reads as one self-contained mapping and the description covers every accepted input. Results, accepted arguments, exception types and the catch-all for other kind values must stay as they are, since existing callers depend on them.

The invoke method is a switch over kind with four unrelated mappings, and each one delivers its answer differently. Kind 0 uses an if with two literal returns, kind 1 assigns to invoke2 and returns it afterwards, and the default branch fills a long called size before wrapping it. The variable invoke2 is declared above the switch although only the city branch writes it. A reader therefore starts with a variable that belongs to one case and has to check that no other case touches it.

The default branch is the one that most deserves attention. It does real unpacking: it recognises Boolean.FALSE, otherwise treats the argument as a list, takes a Float and a FloatUnitType from it and packs both into a long. The class description mentions only the float and unit pair, so the FALSE input is documented solely by a comment deep in the switch. This branch is also in live use: a property in the layout modifier code composes TimestampPairFactory with ResultMapper2(3), and 3 lands in default.

I want that unpacking in a private static method of its own, taking the raw argument and returning a LongItem. With an early return for Boolean.FALSE, the mutable size and the else block disappear, and what remains is a straight sequence: list, value, unit, item. The comment describing the accepted shapes moves with the code and sits above the method, where it works as its contract. The other three mappings are short enough to stay in the switch, so a helper for each of them would add indirection without making anything clearer.

For the city branch, returning directly from both outcomes is enough. The success expression stays exactly as it is, including the bind type, the id, Unit.INSTANCE and the flags, because none of that is part of the problem. Once both outcomes return, invoke2 has no purpose and its declaration can go. Kind 0 collapses to a comparison with null, but I keep the cast to CheckoutInfo in it. Without the cast, an argument of a foreign type would quietly become true, whereas today it fails with a ClassCastException.

Splitting the class into one mapper per kind is the more radical choice, and I decide against it. The constructor takes an int and the field is public, so callers are tied to this shape, and a split would spread the work over other files for little gain. I also leave default as the catch-all instead of narrowing it to 3. Any other number reaches the same mapping today, and rejecting such numbers would be a behaviour change nobody needs here.

The null handling needs care. At present floatObject.getClass() and result.getClass() serve purely as null checks. Unboxing the Float throws a NullPointerException for a null element anyway, and so does reading type from a null unit, so both calls are redundant. The order holds too: the first element is unboxed before the second is fetched, so a list with a null first element still fails on that element. The text of the exception may differ on runtimes that generate descriptive messages, which I consider acceptable.

Two inputs for kind 3 show the equivalence. With Boolean.FALSE, the present lines set size to LongItem.UNSPECIFIED and wrap it; the new method wraps the same constant and returns at once. With a list of 16.0f and some unit, the present lines call packFloatBits with that unit's type and 16.0f and wrap the long, and the new method makes the same call with the same arguments in the same order. Boolean.TRUE fails the equality check in both versions and then hits the cast to List, which throws a ClassCastException.

A test should pin down exactly these cases: FALSE, a valid pair, a null first element, a null second element and a non-list argument, using kind 3 and one other unlisted number. For kind 1 it should check that a city gives a Result.Success and null gives a Result.Error with ConflictFailure.Empty. For kind 0 it should check true, false and the ClassCastException for a foreign type. All of these should hold before the rework as well as after it, which makes them a useful safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mapping depends on kind. Kind 0 tests a CheckoutInfo for presence, and kind 1
  * wraps a city into a success or error result. Kind 2 passes a Boolean through, and any other kind
- * packs a float and unit pair into a LongItem.
+ * packs a float and unit pair into a LongItem, with Boolean.FALSE standing for the unspecified
+ * item.
  */
 package unnamed;
 
@@ -27,46 +28,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object invoke2;
         switch (kind) {
             case 0:
                 // Returns a boxed Boolean: true for any non-null checkout info.
-                if ((CheckoutInfo) obj == null) {
-                    return false;
-                }
-                return true;
+                return (CheckoutInfo) obj != null;
             case 1:
                 City city = (City) obj;
                 // A non-null city becomes a MopInfo bound by the city's id; null becomes an error
                 // holding ConflictFailure.Empty.
                 if (city != null) {
-                    invoke2 = new Result.Success<>(new OrderingState.MopInfo(new BoundData<>(BoundData.BindType.CITY, city.getId(), Unit.INSTANCE, false), null, city, false));
-                } else {
-                    invoke2 = new Result.Error(ConflictFailure.Empty.INSTANCE);
+                    return new Result.Success<>(new OrderingState.MopInfo(new BoundData<>(BoundData.BindType.CITY, city.getId(), Unit.INSTANCE, false), null, city, false));
                 }
-                return invoke2;
+                return new Result.Error(ConflictFailure.Empty.INSTANCE);
             case 2:
                 Boolean valueOf = (Boolean) obj;
                 // Unboxing throws on a null argument, so only non-null Booleans pass through.
                 valueOf.booleanValue();
                 return valueOf;
             default:
-                long size;
-                // Boolean.FALSE maps to LongItem.UNSPECIFIED. Any other argument must be a list
-                // holding a Float and then a FloatUnitType, whose type and value are packed into
-                // the long.
-                if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-                    size = LongItem.UNSPECIFIED;
-                } else {
-                    List list = (List) obj;
-                    Float floatObject = (Float) list.get(0);
-                    floatObject.getClass();
-                    float floatValue = floatObject.floatValue();
-                    FloatUnitType result = (FloatUnitType) list.get(1);
-                    result.getClass();
-                    size = PackedFloatKt.packFloatBits(result.type, floatValue);
-                }
-                return new LongItem(size);
+                return toLongItem(obj);
         }
     }
+
+    // Boolean.FALSE maps to LongItem.UNSPECIFIED. Any other argument must be a list holding a
+    // Float and then a FloatUnitType, whose type and value are packed into the long. A null
+    // element throws when it is unboxed or read.
+    private static LongItem toLongItem(Object obj) {
+        if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
+            return new LongItem(LongItem.UNSPECIFIED);
+        }
+        List list = (List) obj;
+        float value = (Float) list.get(0);
+        FloatUnitType unit = (FloatUnitType) list.get(1);
+        return new LongItem(PackedFloatKt.packFloatBits(unit.type, value));
+    }
 }
